Tapping the scan button in the title bar copies the user's avatar, level, uid, nickname and tip text into the QR code dialog straight away, but the dialog only appears once the storage permission check passes. If the profile changes while the prompt is open, the card shows old details, and a refused prompt has built a dialog for nothing. The tap also crashes when the bar's context is a themed wrapper around the activity. The card should show the details current when it appears, nothing should be prepared before permission is granted, and wrapped contexts should work.

The scan branch of `onClick` does three things in order: it creates `mRQDialog` if there is none, pushes the avatar URL, level, uid, nickname and tips into it, and then calls `PermissionUtils.checkPermissionByType` with a callback that only calls `mRQDialog.show()`. The existing comment says that the dialog is shown from the permission callback, not immediately. So the data belongs to the moment of the tap, while the card belongs to the moment of the grant, and a system prompt can sit between the two for as long as the user likes.

Take a nickname that is "Ann" at the tap and becomes "Anna", say from a profile sync, while the prompt is open. At present `setAccountId` receives "Ann" before the check starts, nothing reads the user info again, and the card appears with "Ann". If the filling happens inside the callback, `getNickname()` is read just before `show()`, so the card receives "Anna". When permission is already held, the callback probably runs at once, and then both orders give the same card.

The fix is therefore to move creation and filling behind the check, into one method that the callback runs. I considered keeping the fill in `onClick` and repeating it in the callback, but that does the work twice and leaves two places to keep in step. Moving everything also means that a refused prompt no longer leaves behind a dialog that was never shown. The lazy creation stays: the field is still tested for null, so later grants reuse the same instance and only update its fields.

The second problem is the cast `(Activity) getContext()`. A view's context need not be the activity itself; a theme overlay in a layout puts a `ContextThemeWrapper` in between. With such a wrapper the present line throws `ClassCastException` on the tap, after the dialog has already been filled. Walking down through `getBaseContext()` until an `Activity` turns up gives the permission check the object it needs. For a plain activity context the loop body never runs and the result is the same object as today.

If there is no activity anywhere in the chain, for example when the bar is inflated with the application context, the loop ends on a context that is not a wrapper and the final cast still throws `ClassCastException`. I want to keep that. Such a host cannot ask for the permission at all, and quietly ignoring the tap would hide a wiring mistake. I also hand the activity that was found to the `RqCodeDialog` constructor, so the prompt and the dialog share one host. With a wrapped context this means the dialog takes the activity's theme and not the overlay's, which seems right for a separate window.

The setters need some care. `setType2` is called twice, first with the anchor level and then with 1 at the end of the `setUid2` chain. If it is a plain setter, the second value probably wins and the level has no effect. That may deserve its own look at `RqCodeDialog`, but changing it here could alter the card, so I keep the same calls in the same order with the same arguments. Only the time at which they run moves.

Two quick taps before the prompt is answered may lead to two callbacks. Both run on the same dialog, each refreshing it and calling `show()`, much as two taps already end in two `show()` calls now. I assume the callback arrives on the main thread, since it already calls `show()` there; creating the dialog in it then adds no new demand. The comments that tie the refresh to the tap and require the context to be an activity become wrong, so they have to be reworded.

A test should hold the permission callback back, change the nickname, release it, and check that the dialog receives the new value before `show()`. It should also check that no dialog is created if the callback never runs, and that a second grant reuses the first instance. For the host lookup, a bar built with a `ContextThemeWrapper` around an activity should pass that very activity to the permission check, and a bar built directly with the activity should do the same.

@@ -1,13 +1,14 @@
 /*
- * Transparent title bar whose scan button shows a QR code dialog for the current user. Each tap
- * refreshes the dialog with the avatar URL, level, uid, nickname and tip text from the current
- * user info. The dialog is shown only after the storage-write permission check. The height follows
- * the same profile-mode rule as the main header.
+ * Transparent title bar whose scan button shows a QR code dialog for the current user. A tap starts
+ * the storage-write permission check; once it passes, the dialog is refreshed with the avatar URL,
+ * level, uid, nickname and tip text from the user info of that moment and then shown. The height
+ * follows the same profile-mode rule as the main header.
  */
 package com.xiaomi.channel.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 
     private View mMyScan;
+    // Created when it is first shown and reused afterwards.
     private RqCodeDialog mRQDialog;
 
     public MyInfoTitleBar(Context context, @Nullable AttributeSet attrs) {
@@ -54,20 +56,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_scan) {
-            // The dialog is created on the first tap and reused afterwards, so later taps only
-            // update its fields.
-            if (mRQDialog == null) {
-                mRQDialog = new RqCodeDialog(getContext());
-            }
-            mRQDialog.setGroupName(UserInfoManager2.getInstance().getAvatarUrl());
-            mRQDialog.setType2((int) UserInfoManager2.getInstance().getAnchorLevel());
-            mRQDialog.setUid2(UserInfoManager2.getInstance().getUid()).setType2(1);
-            mRQDialog.setAccountId(UserInfoManager2.getInstance().getNickname());
-            mRQDialog.setTips(GlobalData.getApplication().getString(com.evteria.live.communication.R.string.miliao_qrcode_user_tips));
-            // Requires the context to be an Activity; the dialog is shown from the permission
-            // callback, not immediately.
-            PermissionUtils.checkPermissionByType((Activity) getContext(), PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE, () -> mRQDialog.show());
+            Activity activity = findHostActivity();
+            // The prompt may stay open for a while, so the dialog is prepared in the callback.
+            PermissionUtils.checkPermissionByType(activity, PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE, () -> showQrCodeDialog(activity));
         }
     }
 
+    // Fills the dialog with the current user info right before showing it.
+    private void showQrCodeDialog(Activity activity) {
+        if (mRQDialog == null) {
+            mRQDialog = new RqCodeDialog(activity);
+        }
+        mRQDialog.setGroupName(UserInfoManager2.getInstance().getAvatarUrl());
+        mRQDialog.setType2((int) UserInfoManager2.getInstance().getAnchorLevel());
+        mRQDialog.setUid2(UserInfoManager2.getInstance().getUid()).setType2(1);
+        mRQDialog.setAccountId(UserInfoManager2.getInstance().getNickname());
+        mRQDialog.setTips(GlobalData.getApplication().getString(com.evteria.live.communication.R.string.miliao_qrcode_user_tips));
+        mRQDialog.show();
+    }
+
+    // The context may be a themed wrapper around the activity. A context without any activity
+    // underneath is not supported and fails the cast.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
